The response handler in the workflow-scheme list screen is hard to follow. The success callback builds the whole list adapter inline, and its loop variable is called `type`, which hides the `type` being loaded. The same two "stop refreshing, hide loading" calls appear in both the success and error callbacks. Reshape this so each callback reads plainly, with no change in what the screen shows.

Today `loadWorkFlowTypes` passes an anonymous `HttpCallback` that does everything in place. When `onSuccess` gets a non-null response with a positive flag, it stores the rows in `workFlowItems`. It then collects the scheme names into a string list, creates an `ItemAdapter` and picks the footer: the empty-list resource when there are no rows, or the formatted hint with `typeName` otherwise. Finally it installs the adapter, turns on icons and registers the activity as the click callback. After that block, and again in `onError`, the same pair runs: `recycler_view.onRefreshComplete()` then `dismissLoading()`. The for-each loop names its `WorkFlowSchemeItem` variable `type`, which hides the method parameter `int type`. It does no harm right now, but anyone who later reaches for `type` inside that loop gets a scheme object instead of the requested type.

I want to move the adapter construction into a private method of the activity that takes the loaded schemes, and give the loop variable a name that says what it holds. I also want to move the end-of-load pair into a second private method that both callbacks call. `onSuccess` then shrinks to three steps: check the response, store the rows and show them, then finish loading. `onError` becomes a single call. I considered merging the two callbacks' endings in some other way, for example by letting `onError` call `onSuccess(null)`. That would tie error handling to the null branch of the success path and make it easy to break, so a named helper is clearer.

Ordering has to stay exactly as it is. The rows are assigned to `workFlowItems` before the adapter is built, because `onPositionChanged` indexes into that field by the adapter's positions. The adapter is set before `onRefreshComplete` runs. `setShowIcon` and `setOnItemClickListener` are still called after `setAdapter`, as now. The comments about the empty-list footer and the null `typeName` move with their code. The comment saying the finishing calls also run in `onError` now belongs on the shared helper, reworded so it stays true.

Some examples. Take a response with flag 1 and two rows named "A" and "B", with `typeName` "请假". Before and after, `workFlowItems` holds both rows, the list shows "A" then "B", and the footer reads the hint with 请假 in place of %s. With flag 0, or a null response, `workFlowItems` and the old adapter stay untouched, and the refresh indicator and loading overlay are dismissed, as before. An `onError` with any code likewise only finishes loading.

Nothing outside the activity calls these private pieces. The launch path from the approval screen is unaffected, and the extras read in `initReceiver` and written in `onPositionChanged` stay the same. A test should pin down three things: that a positive-flag response with zero rows still installs a fresh adapter with the empty-list footer; that a non-positive flag leaves the previous adapter in place; and that the refresh indicator ends in all three outcomes.

@@ -86,35 +86,14 @@
                 // previous adapter stays in place.
                 if (response != null && response.getFlag() > 0) {
                     workFlowItems = (ArrayList<WorkFlowSchemeItem>) response.getRows();
-                    ArrayList<String> items = new ArrayList<String>();
-                    for (WorkFlowSchemeItem type : workFlowItems) {
-                        items.add(type.getName());
-                    }
-                    ItemAdapter adapter = new ItemAdapter(SelectWorkFlowTypeActivity.this, items);
-                    // An empty result still gets a new adapter, so the footer shows the empty-list
-                    // message in place of earlier rows.
-                    if (workFlowItems.size() == 0) {
-                        adapter.setFooterTextRes(R.string.select_workflow_type_empty_alert);
-                    } else {
-                        // typeName fills the %s; when the TypeName extra was missing,
-                        // String.format writes the text null there.
-                        String text = String.format("提示：请根据您的需求，选择上述%s流程", typeName);
-                        adapter.setFooterText(text);
-                    }
-                    recycler_view.getRefreshableView().setAdapter(adapter);
-                    adapter.setShowIcon(true);
-                    adapter.setOnItemClickListener(SelectWorkFlowTypeActivity.this);
+                    showWorkFlowItems(workFlowItems);
                 }
-                // Runs after both accepted and rejected responses, so the pull indicator and the
-                // loading overlay end in either case, as they also do in onError.
-                recycler_view.onRefreshComplete();
-                dismissLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                recycler_view.onRefreshComplete();
-                dismissLoading();
+                finishLoading();
             }
         });
     }
@@ -129,4 +108,34 @@
         intent.putExtra("Title", workFlowItems.get(position).getName());
         startActivity(intent);
     }
+
+    private void showWorkFlowItems(ArrayList<WorkFlowSchemeItem> schemes) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (WorkFlowSchemeItem scheme : schemes) {
+            items.add(scheme.getName());
+        }
+        ItemAdapter adapter = new ItemAdapter(this, items);
+        // An empty result still gets a new adapter, so the footer shows the empty-list
+        // message in place of earlier rows.
+        if (schemes.size() == 0) {
+            adapter.setFooterTextRes(R.string.select_workflow_type_empty_alert);
+        } else {
+            // typeName fills the %s; when the TypeName extra was missing,
+            // String.format writes the text null there.
+            String text = String.format("提示：请根据您的需求，选择上述%s流程", typeName);
+            adapter.setFooterText(text);
+        }
+        recycler_view.getRefreshableView().setAdapter(adapter);
+        adapter.setShowIcon(true);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Ends the pull indicator and the loading overlay; runs after accepted, rejected and failed
+     * responses alike.
+     */
+    private void finishLoading() {
+        recycler_view.onRefreshComplete();
+        dismissLoading();
+    }
 }
